The top bar's promotion is only ever fetched once, when the first home page finishes. Refreshing the home content redraws the bar but leaves whatever promotion title was shown first, even if the promotion has since changed or ended. Refreshing should also ask for the promotion again. A new title should replace the one on screen, not appear next to it, and an empty result should take the old promotion away. A request still running when another starts should not be able to overwrite the newer result.

Today the promotion is wired only into `onFirstPageFinished`. Inside the `topBar == null` branch it creates the bar, shows it, and subscribes to `startTopBarPromotionTask()` on the main thread, storing the subscription in `promotionTask`. `showPromotion` then builds a fresh `TextView` with the title and appends it to `topView.getBtnContainer()`. Nothing keeps a reference to that view. `refresh()` only calls `topBar.show()`.

So a refresh never touches the promotion. Suppose the first result has the title "X". The bar shows "X". A later refresh, at a time when the promotion would now say "Y", still shows "X". If the promotion has ended and the result is empty, "X" is still shown.

The obvious shortcut is to copy the subscribe chain into `refresh()`. That gives the wrong result. `showPromotion` adds a new view for every non-empty title, so after a refresh the container would hold "X" followed by "Y". A refresh that comes back empty would still leave "X", because the empty branch just returns. A second weakness would also appear: the old subscription would be overwritten without being disposed. A slow first request could then land after a faster second one and add its stale title.

I want three things. First, a single place that starts the request. Second, one promotion view that is kept and reused. Third, an empty result that clears the view rather than ignoring it.

For the request, I pull the subscribe chain out into a private `requestPromotion()`. It first calls `RxDisposer.dispose(promotionTask)` and then subscribes again. It keeps the same `observeOn(AndroidSchedulers.mainThread())` and the same `RxDisposer.errorConsumer()`, so threading and error handling do not change. `RxDisposer.dispose` is already called with a possibly null `promotionTask` in `onActivityDestroy`, when the first page never finished. That means it probably accepts null, so the first call from `onFirstPageFinished` is safe.

Disposing the older subscription means only the most recent request can reach `showPromotion`. That settles the ordering question without sequence numbers. I assume `startTopBarPromotionTask()` can be called more than once and starts a new fetch each time. That is probably true for a method named as a task starter, but it still has to be checked against the promotion module.

For the view, I add a `promotionView` field that is null while nothing is shown. `showPromotion` creates the `TextView` only when the field is null and adds it to the button container. After that it only calls `setText`. The colour, pixel text size and padding stay exactly as they are today. They move into a small `createPromotionView()` helper so the branch stays readable.

Updating the text in place, rather than removing and re-adding the view, keeps the view's position after the buttons. It also avoids creating a new view on every refresh. When the data is empty or the title is blank, a `removePromotion()` helper takes the view out of the container and clears the field. A later non-empty result can then add a fresh one.

At first load the visible behaviour does not change. An empty first result calls `removePromotion()` with no view present, which does nothing, so the bar is left as it is, as the old comment said. A non-empty first result adds one `TextView` with the same styling as before.

The log line in `showPromotion` stays. I rewrite the javadoc above it to say that a later result replaces the shown one and that an empty one removes it. The inline comment "Empty data or a blank title leaves the bar as it is" would become false, so it goes.

`refresh()` calls `requestPromotion()` inside its existing `topBar != null` check. Before the first page has finished there is neither a bar nor a promotion request, and a refresh then stays a no-op, just as today. From the callers I know, `HomeController` calls `contentPresenter.refresh()` directly, and this is the path that now also refreshes the promotion. `onFirstPageFinished` keeps its "created once" rule and still sets `ready` on every call. It just calls `requestPromotion()` where the chain used to be. The comment about observing on the main thread moves with the chain into the new method's javadoc.

In `onActivityDestroy` I keep the dispose and also set `promotionTask` to null. The field then no longer holds a finished subscription. The destroy-time comment stays true: disposing still stops a late emission from touching the view after destroy.

The file's header comment says the promotion request is started by the first `onFirstPageFinished`. It should now also say that `refresh` asks again and that the new result replaces the shown one.

On a failed refresh request, the error goes to the error consumer and `showPromotion` is not called, so the promotion already on screen stays. I think that is right. A network hiccup should not blank out a valid promotion. Only a real empty answer should remove it.

To walk through the values: the first page yields "X", and the container gains one promotion view reading "X". A refresh yields "Y", and that same view now reads "Y", with still only one promotion view present. A second refresh yields empty data, and the view is removed. A third refresh yields "Z", and a new view reading "Z" is added after the buttons.

Under the present code, the same sequence leaves "X" on screen throughout, because refresh never asks. Naive copying would instead leave "X", "Y" and "Z" stacked side by side.

A test should pin down several things with a fake promotion API that emits in a chosen order. Two non-empty results in a row must leave exactly one extra child in the button container, carrying the second title. An empty result after a non-empty one must remove that child. A refresh before `onFirstPageFinished` must not start a request. An emission from a request superseded by a newer refresh must not change the text, which shows the earlier subscription was disposed.

@@ -2,7 +2,8 @@
  * The constructor adds the bar's background and then an empty TopBarLayout2 to the top of the
  * given layout, so the bar draws over its background. The bar itself is created only on the first
  * onFirstPageFinished, which also starts the promotion request, whose result is handled on the
- * main thread. Start, resume, pause and stop are passed to the bar and do nothing before it
+ * main thread. Refresh asks for the promotion again; its result replaces the shown one, and an
+ * empty result takes it away. Start, resume, pause and stop are passed to the bar and do nothing before it
  * exists. Destroy disposes the promotion subscription.
  */
 package com.norlelor.video.app.epg.home.content;
@@ -46,6 +47,8 @@
     private ITopBar2 topBar;
     private boolean ready;
     private Disposable promotionTask;
+    /** The promotion shown after the bar's buttons, or null while none is shown. */
+    private TextView promotionView;
 
     public ContentPresenter(Activity activity, FrameLayout layout) {
         this.activity = activity;
@@ -77,29 +80,55 @@
             TopBarManager.checkExpGroup(activity);
             topBar = TopBarFactory2Kt.createHomeTopBar(activity, topView, bgView, null, new HomeTopBarPingBackProvider());
             topBar.show();
-            // The result adds a view, so it is observed on the main thread. Errors go to
-            // RxDisposer's error consumer instead of reaching RxJava's missing-handler path.
-            promotionTask = PromotionApiLocator.getPromotionApi().startTopBarPromotionTask()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showPromotion, RxDisposer.errorConsumer());
+            requestPromotion();
         }
         // This is set on every call, whether or not the bar already existed.
         ready = true;
     }
 
-    /** The top bar's promotion (the targeted position "001", else the resource promotion): its title. */
+    /**
+     * Starts the promotion request, dropping one that is still running so that only the latest
+     * result reaches the bar. The result adds or changes a view, so it is observed on the main
+     * thread. Errors go to RxDisposer's error consumer instead of reaching RxJava's missing-handler
+     * path, and leave the shown promotion as it is.
+     */
+    private void requestPromotion() {
+        RxDisposer.dispose(promotionTask);
+        promotionTask = PromotionApiLocator.getPromotionApi().startTopBarPromotionTask()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPromotion, RxDisposer.errorConsumer());
+    }
+
+    /**
+     * The top bar's promotion (the targeted position "001", else the resource promotion): its title.
+     * A later result replaces the shown title; empty data or a blank title takes the shown one away.
+     */
     private void showPromotion(IPromotionApi.PromotionData data) {
         LogUtils.i(tag, "showPromotion, type=", data.type, ", title=", data.title);
-        // Empty data or a blank title leaves the bar as it is.
         if (data.isEmpty() || TextUtils.isEmpty(data.title)) {
+            removePromotion();
             return;
         }
+        if (promotionView == null) {
+            promotionView = createPromotionView();
+            topView.getBtnContainer().addView(promotionView);
+        }
+        promotionView.setText(data.title);
+    }
+
+    private TextView createPromotionView() {
         TextView promotion = new TextView(activity);
-        promotion.setText(data.title);
         promotion.setTextColor(0xFFF5D7BA);
         promotion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getPx(24));
         promotion.setPadding(ResourceUtil.getPx(24), 0, 0, ResourceUtil.getPx(36));
-        topView.getBtnContainer().addView(promotion);
+        return promotion;
+    }
+
+    private void removePromotion() {
+        if (promotionView != null) {
+            topView.getBtnContainer().removeView(promotionView);
+            promotionView = null;
+        }
     }
 
     public boolean isReady() {
@@ -121,6 +150,8 @@
     public void refresh() {
         if (topBar != null) {
             topBar.show();
+            // The promotion may have changed since the first page; its result replaces the shown one.
+            requestPromotion();
         }
     }
 
@@ -146,6 +177,7 @@
     public void onActivityDestroy() {
         // Disposing keeps a late emission from adding a view after the activity is destroyed.
         RxDisposer.dispose(promotionTask);
+        promotionTask = null;
     }
 
     @Override
